On the sign-up screen, a rejected e-mail address keeps its error while the user corrects the text. The message goes away or changes only on the next submit. Once a submit has been refused, the error should follow the text as it is edited, and it should disappear with the first valid address. After that, the screen should stay quiet until the next submit.

Success also reports whatever the field holds when the response arrives, so typing during the request passes on the wrong address. Success must always report the address that was submitted.

The sign-up flow has two moments when it looks at the e-mail: when the user submits, and when the response comes back. Both read the mutable property email, and nothing happens in between when that property changes. The stale error and the wrong address on success both come from this, so I treat them as one piece of work on how the address moves through the flow.

First, the error. Today email is a plain var with no setter logic, and showEmailError is called from sendOnSignUpUserEvent only. A null or empty value shows auth_enter_email, a value refused by isValidEmail shows auth_incorrect_email, and an accepted value calls showEmailError with false. A user who fixes the text therefore still looks at the old complaint until the next submit, even when the text is already fine.

Second, the address. sendOnSignUpUserEvent sends email!! as the username, but onSuccess reads email again when the result arrives. Suppose the user submits address A and then types address B over it while the request is running. The account is requested for A, yet onSignUpSuccess receives B. If the field is cleared to an empty string instead, the email?.let check still passes, because an empty string is not null, and the view receives an empty address.

For the error I want the presenter to remember which message it last asked the view to show, as a nullable string resource id. Null means that no error is shown. A custom setter on email can then decide cheaply: if no error is shown, it only stores the value, and if one is shown, it validates the new text and passes the verdict on. A first-time user who is still typing is therefore never interrupted, because the remembered value starts as null and a refused submit is the only way to raise an error from that state.

I considered validating on every edit from the start, or on every edit after the first refusal, even once the error is gone. Both would complain about half-typed text. An address can be valid at one keystroke and invalid at the next, simply because the user is adding another part to the domain. If the checks stop as soon as a valid text has cleared the message, no error can come back until the user submits again. That is the calmer behaviour, and it needs no second flag.

While an error is shown, the message should match the text and not merely vanish on the next keystroke. If a submit with an empty field shows auth_enter_email and the user types one letter, the field is no longer empty, so the accurate message is probably auth_incorrect_email. Conversely, deleting a malformed address completely should lead back to auth_enter_email. Clearing the error blindly on any edit would be shorter, but it would suggest that a text is acceptable when the next submit is going to refuse it.

To have the setter and the submit agree, the rules need one home. At present they are spread over an apply block, a run block behind an elvis operator and a let block, with the empty-field message written twice. A helper, findEmailError, returns the resource id or null in the same order: missing first, then malformed. It tests for null and empty before it calls isValidEmail, so the validator still only receives non-empty text, as it does today.

A second helper, updateEmailError, stores the verdict and forwards it through runWhenViewAttached. For null it calls showEmailError with false and auth_incorrect_email, which is exactly the pair used today for an accepted address. I keep that resource id even though it is probably irrelevant when the flag is false, because changing it would alter a call to the view for no benefit.

Take concrete values. With email null, a submit today shows auth_enter_email and starts nothing, and the new code does the same. If the user then types the text "user", the present code only stores it and the old message stays. With the new setter, findEmailError gets "user", the validator presumably refuses it for lacking a domain, and the view is told to show auth_incorrect_email. When the text becomes a valid address, the view gets false and the remembered error returns to null.

Now the submit itself. It copies email into a local value, asks for the verdict, updates the view and goes on only if there is no error. The request still starts after the call that clears the error, so that order is kept. The local value then serves both as username and as the argument for the observer. This also removes the need for email!!, which reads the property yet again after the checks have run on an earlier read.

For the success path I give SignUpObserver a constructor parameter with the submitted address. A field on the presenter holding the last submitted address would be an alternative, but a second submit could overwrite it before the first response arrives, and the same mix-up would return in another form. Each request already gets its own observer, so the address belongs there. In the example above, A is submitted, B is typed, and onSignUpSuccess now receives A.

There is one small consequence. onSuccess today does nothing at all if email happens to be null at that point, so even hideLoading is skipped. With a non-null submittedEmail that condition disappears, and every success is reported. This follows directly from always reporting the submitted address. The cast to UserStatus stays as it is.

On compatibility, the fragment creates the presenter without arguments, and that still works. The property email keeps its name, its type and its public setter, so whatever assigns it needs no change. SignUpObserver does need an argument now. It is an inner class that is probably constructed only for the execute call here, but a search for other constructions is still worthwhile before merging. The setter can now reach the view, so it also matters that showEmailError does not write to the text field itself, which has to be checked in the view.

Tests should pin down the sequence of showEmailError calls. Assigning email before any submit must produce none. After a refused submit, an edit to another invalid text must show the fitting message, an edit to a valid one must clear it, and a further invalid edit must produce no call until the next submit. For the address, a test should submit A, assign B or an empty string, deliver a UserStatus to the observer, and expect onSignUpSuccess with A. Refused submits must still never reach signUpUseCase.execute.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up flow by validating the text held in email, then starting SignUpUseCase with it
  * as the username and delivering the result through SignUpObserver. EmailTextWatcher fills email
- * as the user types, and every view call goes through runWhenViewAttached. destroy clears the use
- * case's disposables before the base teardown.
+ * as the user types, and after a refused submit each new text is validated again until one passes.
+ * Every view call goes through runWhenViewAttached. destroy clears the use case's disposables
+ * before the base teardown.
  */
 package app.ui.auth.signup
 
@@ -30,10 +31,22 @@
     // interactor(check at the input e-mail)
     private val authConfirmationInteractor: InputValidator by lazy { InputValidator() }
 
+    // string resource of the e-mail error the view was last told to show, null if there is none
+    private var shownEmailError: Int? = null
+
     /**
-     * Null until the first edit of the field; sendOnSignUpUserEvent treats null and empty alike.
+     * Null until the first edit of the field; findEmailError treats null and empty alike.
+     * While an error is shown, each new value is validated at once, so the message follows the
+     * text and goes away with the first valid one.
      */
     var email: String? = null
+        set(value) {
+            field = value
+
+            if (shownEmailError != null) {
+                updateEmailError(findEmailError(value))
+            }
+        }
 
     override fun destroy() {
         // Reading signUpUseCase here runs its lazy initializer if no sign-up was started.
@@ -41,19 +54,19 @@
         super.destroy()
     }
 
-    inner class SignUpObserver : MaybeErrorObserver<Any>() {
+    /**
+     * Reports the outcome of one request. submittedEmail is the address that request was made
+     * with; email may hold another text by the time the result arrives.
+     */
+    inner class SignUpObserver(private val submittedEmail: String) : MaybeErrorObserver<Any>() {
         override fun onSuccess(data: Any) {
             // The cast assumes the use case emits a UserStatus; any other type throws
             // ClassCastException.
             val data = data as UserStatus
 
-            // Success is only reported while email is non-null, and the username passed on is its
-            // current value.
-            email?.let { email ->
-                runWhenViewAttached {
-                    view?.hideLoading()
-                    view?.onSignUpSuccess(email, data)
-                }
+            runWhenViewAttached {
+                view?.hideLoading()
+                view?.onSignUpSuccess(submittedEmail, data)
             }
         }
 
@@ -76,39 +89,14 @@
     }
 
     fun sendOnSignUpUserEvent() {
-        // apply returns the non-null string, so the run block below only executes when email is
-        // null; the inline lambdas let return leave the whole method.
-        this.email?.apply {
-            if (this.isEmpty()) {
-                runWhenViewAttached {
-                    it.showEmailError(true, R.string.auth_enter_email)
-                }
+        // - check at the e-mail
+        val currentEmail = email
+        val emailError = findEmailError(currentEmail)
+        updateEmailError(emailError)
 
-                return
-            }
-        } ?: run {
-            runWhenViewAttached {
-                it.showEmailError(true, R.string.auth_enter_email)
-            }
-
-            return
-        }
-
-        // - check at the e-mail
-        this.email?.let {
-            // A null or empty email shows auth_enter_email, text failing isValidEmail shows
-            // auth_incorrect_email, and only valid text clears the error and sends the request.
-            if (!authConfirmationInteractor.isValidEmail(email = it)) {
-                runWhenViewAttached {
-                    it.showEmailError(true, R.string.auth_incorrect_email)
-                }
-
-                return
-            } else {
-                runWhenViewAttached {
-                    it.showEmailError(false, R.string.auth_incorrect_email)
-                }
-
+        // The request and its observer share this one value, whatever is typed in the meantime.
+        currentEmail?.let { submittedEmail ->
+            if (emailError == null) {
                 // hex SHA-256 digest of an empty string
                 val passwordHash = StringBuffer().also {
                     val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -126,12 +114,15 @@
                 }.toString()
 
                 val signUpParams = SignUpUseCase.Params(
-                    username = email!!,
+                    username = submittedEmail,
                     firstName = null,
                     passwordHash = passwordHash
                 )
 
-                signUpUseCase.execute(observer = SignUpObserver(), params = signUpParams)
+                signUpUseCase.execute(
+                    observer = SignUpObserver(submittedEmail),
+                    params = signUpParams
+                )
             }
         }
     }
@@ -153,4 +144,25 @@
             view?.openAboutUs()
         }
     }
+
+    /**
+     * Returns the string resource that tells what is wrong with the e-mail, or null if it can be
+     * submitted.
+     */
+    private fun findEmailError(email: String?): Int? = when {
+        email == null || email.isEmpty() -> R.string.auth_enter_email
+        !authConfirmationInteractor.isValidEmail(email = email) -> R.string.auth_incorrect_email
+        else -> null
+    }
+
+    /**
+     * Shows the given error at the e-mail field, or clears the field's error if it is null.
+     */
+    private fun updateEmailError(error: Int?) {
+        shownEmailError = error
+
+        runWhenViewAttached {
+            it.showEmailError(error != null, error ?: R.string.auth_incorrect_email)
+        }
+    }
 }
